The rewarded adapter only ever declares one hard-coded display activity, so an app that shows these ads through its own activity has no way to declare it. Let callers optionally supply further activity class names when creating the adapter. Existing callers should see no difference.

The adapter's constructor takes only adNetworkParams and hands it to factory.createAdNetworkData, which fills displayActivityClassNameList with a list literal holding a single class name. Nothing a caller passes can reach that list, so the SDK's own activity is the only one ever declared. An app that presents the rewarded ad in a wrapper or subclassed activity is probably not recognised as displaying it, because the name it runs under is absent from the configuration.

I want the extra names to be a second constructor parameter that defaults to an empty list, passed straight into createAdNetworkData. The names have to travel as an argument because the details holder is built in the superclass call, before any property of the instance is assigned. Putting them on the Factory instead would be wrong: the companion holds one factory, so one caller's activities would leak into every other adapter. The parameter on createAdNetworkData gets the same default, since it is public and other code may call it with the params alone. Extra names are appended to the built-in one, not substituted for it, because the SDK may still open its own activity.

Today, creating the adapter with adRequest gives a one-element list, and with the default it still gives exactly that element. Passing listOf("app.HostAdActivity") is not possible at present; afterwards it yields two entries, the built-in name first and then app.HostAdActivity. If a caller repeats the built-in name, distinct() drops the second copy, so the result is again one entry. I don't validate the strings: a misspelt name should simply never match, though that depends on how the list is consumed.

The known callers construct the adapter with a single argument, and the default keeps them compiling from Kotlin unchanged. A test should pin down the list carried by the holder for three inputs: no extras, one new name, and a duplicate of the built-in name, checking order as well as content.

@@ -15,9 +15,17 @@
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 
+/**
+ * @param extraDisplayActivityClassNames fully qualified names of further activities that may show
+ * the rewarded ad, declared in addition to the SDK's own activity.
+ */
 class MyTargetRewardedAdapter(
-    adNetworkParams: AdNetworkParams
-) : AdNetworkAdapter(adNetworkParams, factory.createAdNetworkData(adNetworkParams)) {
+    adNetworkParams: AdNetworkParams,
+    extraDisplayActivityClassNames: List<String> = emptyList()
+) : AdNetworkAdapter(
+    adNetworkParams,
+    factory.createAdNetworkData(adNetworkParams, extraDisplayActivityClassNames)
+) {
 
     companion object {
         /**
@@ -49,13 +57,17 @@
             )
         }
 
-        fun createAdNetworkData(adNetworkParams: AdNetworkParams): AdNetworkDetailsHolder {
+        fun createAdNetworkData(
+            adNetworkParams: AdNetworkParams,
+            extraDisplayActivityClassNames: List<String> = emptyList()
+        ): AdNetworkDetailsHolder {
             return AdNetworkDetailsHolder(
                 FeaturesParams(
                     eventBus = adNetworkParams.eventBus,
                     executor = adNetworkParams.scope,
                     sdkType = AdSdk.MYTARGET,
-                    displayActivityClassNameList = listOf("com.my.target.common.MyTargetActivity"),
+                    displayActivityClassNameList = (listOf("com.my.target.common.MyTargetActivity") +
+                        extraDisplayActivityClassNames).distinct(),
                     adType = AdFormat.REWARDED,
                     mediatorSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                     mediatorVersion = adNetworkParams.mediatorExtraData.mediatorVersion,
